Closing the user center dialog leaves its WebView alive. The page keeps its loaded content, its script bridge and its download listener, and these keep holding the dialog and the activity it was built with. Dismissing the dialog should fully release the page. This must also work when the dismissal comes from the page's script bridge rather than the close button, without touching the WebView off the main thread.

Today `dismiss()` is overridden, but it only calls `super.dismiss()`. `onCreate` builds a WebView with JavaScript enabled and registers a `WebJsInterface` under "yyrhsdk". It also sets a `UrlOverrideWebViewClient` and a `UserCenterDownloadListener`, and each of these is handed `this`. Nothing ever stops the page or calls `destroy()`. After the close button runs `WebDialogCloseListener`, the window goes away but the WebView and its renderer stay alive. Any script or timer on the page can keep running, and the dialog, plus the `Context` it holds, cannot be collected. Every open and close of the user center adds another live WebView.

The fix belongs in `dismiss()` itself, because every way of closing ends there. `setCancelable(false)` rules out back-key and outside-tap cancels, and `WebDialogCloseListener` calls `dialog.dismiss()` directly. The teardown stops loading, removes the "yyrhsdk" interface and the download listener, detaches the WebView from its parent, calls `destroy()`, and nulls the field. Detaching before destroying matters, because destroying a WebView that is still in a view tree is discouraged. I considered doing the release in `onStop`, since `Dialog` calls it from its own dismissal path. But `BaseWebDialog` probably has its own lifecycle overrides that I would rather not depend on, and `dismiss()` is already the hook this class owns.

Threading needs care. `WebJsInterface` receives the dialog, so it probably calls `dismiss()` from a page action. Bridge methods run on a background thread. `Dialog.dismiss()` copes with that by posting to its handler, but WebView methods throw when called off the main thread. So the release runs inline when `Looper.myLooper()` is the main looper, and otherwise it is posted to a `Handler` on the main looper. That queue is the one the dialog most likely posts its own dismissal to, so the release runs after the window is gone. The release also returns early when `webView` is null. That covers `dismiss()` on a dialog that was never shown, and a second dismissal after the first has already released everything. This needs imports for `Handler`, `Looper` and `ViewGroup`.

Take one example. Open the dialog with a URL and tap the close button. Today `webView` still refers to a live WebView whose parent is the layout's container, and `destroy()` has never run. With the change, `webView` is null right after the call, the container no longer holds the view, and the bridge is unregistered. If the page's bridge closes the dialog instead, the same end state is reached once the posted release runs on the main thread, with no thread exception. A test should pin down both paths, plus a repeated `dismiss()` that must not throw.

One consequence is that a dismissed instance can no longer be shown again with a working page, because `onCreate` does not rerun on a second `show()`. The only construction site builds a new `UserCenterDialog` each time it opens the email dialog, so that use is unaffected. I keep the "yyrhsdk" name and everything `onCreate` does unchanged.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -94,5 +97,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The page, its JS bridge and the download listener all hold this dialog, so the WebView
+        // is torn down once the dialog goes away. WebView calls must run on the main thread,
+        // while dismiss may also be reached from the JS bridge thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseWebView();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView();
+                }
+            });
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("yyrhsdk");
+        webView.setDownloadListener(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 }
